After a single-dealer lookup the response sometimes comes back without a dealer id, and the caller then copies in the id it asked for. Today every caller has to write its own blank check for this. The response should be able to say whether it has an id and fill one in only when it is missing, without overwriting an id the server returned.

The response model exposes `dealerId` only through `getDealerId` and `setDealerId`. `setDealerId` always overwrites the field. The dealer provider reads the id back, tests it with its own blank check, and calls `setDealerId` with the requested id when that check passes. That "is there an id, and if not use this one" rule belongs to the response itself, and any other code that builds or patches a response would have to repeat the check and might get it wrong.

I want two public methods on the model. `hasDealerId()` reports whether a usable id is present, counting null and whitespace-only strings as absent. `setDealerIdIfAbsent(String)` stores the given id only when `hasDealerId()` is false. The store goes through `setDealerId`, not a direct field write, so it runs the same static checks as any other `setDealerId` call. I am not changing `setDealerId` itself to skip non-blank values. Callers use it today as a plain overwrite, and Gson does not use it at all, so changing its meaning would be a silent behaviour change. The blank test sits in a small private static `isBlank` helper next to the other static helpers. It uses only `String.trim().isEmpty()`, because the model does not depend on the platform utility class that the provider uses. That helper probably treats whitespace the same way for ordinary ids, but this still has to be checked if ids could carry unusual Unicode spaces.

Some examples. With `dealerId` null, `hasDealerId()` is false, and `setDealerIdIfAbsent("D1")` leaves `getDealerId()` returning "D1". With `dealerId` set to "  ", the same call also stores "D1", because the stored value is whitespace only. With `dealerId` "D9", `hasDealerId()` is true, the call does nothing, and "D9" stays. The existing methods keep working as they do now, so the provider's `getDealerId` and `setDealerId` calls behave exactly as before and can move to the new method later.

Tests should cover three cases: null, empty, and whitespace ids are all replaced; a real id is never overwritten; and `setDealerIdIfAbsent(null)` on an empty response leaves the id null. Serialization is untouched because the new methods are not fields, so Gson's keys stay the same.

@@ -126,6 +126,23 @@
     }
   }
 
+  /**
+   * Reports whether a dealer id is present, treating null and whitespace-only values as absent.
+   */
+  public boolean hasDealerId() {
+    return !isBlank(dealerId);
+  }
+
+  /**
+   * Stores the given dealer id only when none is present yet, so an id that came back in the
+   * response is never overwritten by the one used for the request.
+   */
+  public void setDealerIdIfAbsent(String dealerId) {
+    if (!hasDealerId()) {
+      setDealerId(dealerId);
+    }
+  }
+
   public void setRequestTime(String requestTime) {
     this.requestTime = requestTime;
   }
@@ -171,6 +188,10 @@
     return 2;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Returns the fixed 11 that several checks use as an operand or as a value to store.
    */
